An order today yields only one derived duration: the HH:mm:ss text from applying for the order to taking the package. The order also stores when the mail number was submitted, but nothing reports how long the courier took from taking the package to submitting the mail number, or how long the whole job took. There is also no numeric value that screens could sort or compare on. Please expose these stage durations both as raw milliseconds and in the existing HH:mm:ss format. Orders with missing timestamps must be clearly reported as unknown.

The class stores five Dates that mark the life of an order: createTime, applyOrderTime, takePackageTime, submitMailnoTime and rejectPackageTime. Only one derived duration exists. getTakePackageDurationDesc subtracts applyOrderTime from takePackageTime, divides by 1000 and formats hours, minutes and seconds with %02d. When either Date is null it returns an empty string. submitMailnoTime is decoded, parcelled and has a getter, but nothing turns it into a timing fact. The step from taking the package to submitting the mail number is the second half of a courier's work, and it is invisible.

There is a second gap. The only duration is a formatted string. A caller that wants to rank orders by speed, or compare a duration against a threshold, would have to parse "01:02:05" back into seconds. A raw millisecond value should sit next to each text.

I plan three millisecond getters that share one private helper, durationMillis(from, to). getTakePackageDurationMillis covers applyOrderTime to takePackageTime. getSubmitMailNoDurationMillis covers takePackageTime to submitMailnoTime. getTotalDurationMillis covers applyOrderTime to submitMailnoTime. Each has a matching text method. The existing getTakePackageDurationDesc keeps its name and its output, and all three text methods share one private formatDuration(long).

A missing duration needs a marker. The existing text method signals absence with an empty string, which a long cannot express. Returning 0 would be wrong, because a zero gap is a real answer when both timestamps are equal. Returning -1 is tempting, since the parcel code already uses -1 as its null marker for Dates. Here, though, a gap can legitimately be negative, for example if the server records a take time slightly before the apply time, and a gap of exactly -1 ms would then read as unknown. So I add a public constant DURATION_UNKNOWN equal to Long.MIN_VALUE. No difference between two real stored Dates reaches that value, and callers can compare against the name instead of a magic number. It sits beside the other public constants at the top of the class.

I chose a shared helper over copying the arithmetic three times. The existing method already has the full seconds, minutes and hours breakdown with comments about integer division, unreduced hours and %02d padding. Three copies of that would drift. After the move, getTakePackageDurationDesc becomes a one-liner over getTakePackageDurationMillis, and formatDuration keeps the same arithmetic. It computes millis / 1000, then % 60 for seconds, / 60 and % 60 for minutes, and / 60 for hours. It keeps those comments, since they still describe exactly what happens. The empty-string result now comes from millis being DURATION_UNKNOWN, and durationMillis returns that precisely when either Date is null, so the old null check is preserved one level down.

Fastjson needs care. It serializes through public getters, so a plain getTotalDurationMillis would add a new key the first time an Order is written to JSON anywhere in the app. That could change what is sent or stored. The new getters are derived values with no matching field, and they should not leak into any serialized form. I annotate each of the five new public methods with @JSONField(serialize = false). JSONField is already imported, and the serialize attribute belongs to that annotation. There are no setters for these names, so deserialization is untouched. I leave the existing getTakePackageDurationDesc exactly as it is, including its serialization behaviour, because changing that would alter current output.

The parcel format does not change. No field is added and neither writeToParcel nor the Parcel constructor is touched. equals, hashCode and the JSON field bindings also stay as they are. Booking probably has no methods with these names, but that still has to be checked, because a clash would turn the new methods into accidental overrides.

One worked example, before and after. Take applyOrderTime 1,000,000 ms, takePackageTime 4,725,400 ms and submitMailnoTime 5,000,000 ms. Today getTakePackageDurationDesc gives a 3,725,400 ms gap, 3,725 seconds, shown as "01:02:05". Nothing reports the other stages. With the new code, getTakePackageDurationMillis returns 3,725,400 and the text is still "01:02:05". getSubmitMailNoDurationMillis returns 274,600, which is 274 seconds, or 4 minutes 34 seconds, so its text is "00:04:34". getTotalDurationMillis returns 4,000,000. That is 4,000 seconds, 66 minutes and 40 seconds, which gives hour 1 and mm 6, so the text is "01:06:40".

A second example covers an order that has been taken but has no mail number yet, so submitMailnoTime is null. Today the only available answer is the apply-to-take text. With the new code, the take duration works as before. The submit and total millisecond getters return DURATION_UNKNOWN, and both of their text methods return an empty string, the same convention the existing method uses for missing data.

The awkward input is a reversed pair of timestamps. The current arithmetic on a negative gap produces strings like "00:-1:-5" for -65 seconds, because Java's % keeps the sign of the dividend. I keep that behaviour unchanged for the existing text, since this task is about adding durations and not about redefining the old one. The new texts share it. The millisecond getters are honest about it: they return the raw negative difference, unclamped, and the javadoc says so. A caller that cares can test for a negative value.

Some comments become false and need mending. The class header says two methods derive timing facts from the stored Dates, and that is no longer true, so it now mentions the stage durations, each offered as milliseconds and as HH:mm:ss text. The comment above createTime says isTakePackageOnTime and getTakePackageDurationDesc read applyOrderTime and takePackageTime and never createTime. It now also names the duration methods and submitMailnoTime, while keeping the point that createTime is never read. The Chinese line above getTakePackageDurationDesc still holds, and I give the two new text methods matching Chinese lines in the same style.

I considered storing the computed durations as fields, but that would touch the parcel layout and the JSON mapping for no gain, since the values follow cheaply from the Dates. I also considered a single method taking a stage selector. Named methods are clearer at the call site and mirror the existing getTakePackageDurationDesc.

A test should pin down several things. getTakePackageDurationDesc returns "01:02:05" for a 3,725,400 ms gap, both before and after the change. The submit and total values for the first example are 274,600 and 4,000,000 ms, with texts "00:04:34" and "01:06:40". Every millisecond getter returns DURATION_UNKNOWN, and every text method returns an empty string, when either of its two Dates is null. Equal timestamps give 0 and "00:00:00", not unknown. A 90,000 second gap still prints as "25:00:00". A test should also check that the new values never appear as keys when an Order is serialized with fastjson.

@@ -2,7 +2,9 @@
  * Holds one delivery order as decoded by fastjson, with each public field bound to a snake_case
  * JSON key through @JSONField, and extends Booking, whose carryout window and booking type feed
  * the on-time check. Besides plain accessors, a few getters return fallbacks for missing text,
- * getRealIncome adds two price fields, and two methods derive timing facts from the stored Dates.
+ * getRealIncome adds two price fields, and several methods derive timing facts from the stored
+ * Dates: the on-time check and the stage durations, each offered as raw milliseconds and as
+ * HH:mm:ss text.
  * The class is also Parcelable: writeToParcel and the Parcel constructor must walk the fields in
  * exactly the same order, each starting with the Booking part, and Dates travel as epoch
  * milliseconds with -1 for null. Equality and hashing depend on orderId only.
@@ -37,6 +39,11 @@
      * Send type codes are ints, the same type as sendTypeCode.
      */
     public static final int CABINET_SEND_TYPE_CODE = 1;
+    /**
+     * Returned by the duration getters when one of the two Dates they need is missing; no real gap
+     * between two stored Dates can equal it, unlike 0 or -1, which are possible real gaps.
+     */
+    public static final long DURATION_UNKNOWN = Long.MIN_VALUE;
 
 
     @JSONField(name = "order_id")
@@ -53,8 +60,8 @@
     public int serviceType;
 
     /**
-     * createTime and applyOrderTime are separate keys; isTakePackageOnTime and
-     * getTakePackageDurationDesc read applyOrderTime and takePackageTime, never createTime.
+     * createTime and applyOrderTime are separate keys; isTakePackageOnTime and the duration methods
+     * read applyOrderTime, takePackageTime and submitMailnoTime, never createTime.
      */
     @JSONField(name = "create_time")
     public Date createTime;
@@ -505,6 +512,33 @@
         this.submitMailnoTime = submitMailnoTime;
     }
 
+    /**
+     * Milliseconds from applyOrderTime to takePackageTime, or DURATION_UNKNOWN while either is
+     * missing. The gap is not clamped, so a take time recorded before the apply time is negative.
+     */
+    @JSONField(serialize = false)
+    public long getTakePackageDurationMillis() {
+        return durationMillis(applyOrderTime, takePackageTime);
+    }
+
+    /**
+     * Milliseconds from takePackageTime to submitMailnoTime, or DURATION_UNKNOWN while either is
+     * missing. The gap is not clamped.
+     */
+    @JSONField(serialize = false)
+    public long getSubmitMailNoDurationMillis() {
+        return durationMillis(takePackageTime, submitMailnoTime);
+    }
+
+    /**
+     * Milliseconds from applyOrderTime to submitMailnoTime, the whole span from order to mail
+     * number, or DURATION_UNKNOWN while either is missing. The gap is not clamped.
+     */
+    @JSONField(serialize = false)
+    public long getTotalDurationMillis() {
+        return durationMillis(applyOrderTime, submitMailnoTime);
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -761,11 +795,38 @@
     // 从下单到拿货的耗时，格式为 HH:mm:ss
     public String getTakePackageDurationDesc() {
         // The result stays an empty string unless both applyOrderTime and takePackageTime are set.
+        return formatDuration(getTakePackageDurationMillis());
+    }
+
+    // 从拿货到提交面单的耗时，格式为 HH:mm:ss
+    @JSONField(serialize = false)
+    public String getSubmitMailNoDurationDesc() {
+        // The result stays an empty string unless both takePackageTime and submitMailnoTime are set.
+        return formatDuration(getSubmitMailNoDurationMillis());
+    }
+
+    // 从下单到提交面单的总耗时，格式为 HH:mm:ss
+    @JSONField(serialize = false)
+    public String getTotalDurationDesc() {
+        // The result stays an empty string unless both applyOrderTime and submitMailnoTime are set.
+        return formatDuration(getTotalDurationMillis());
+    }
+
+    // Gap between two Dates in milliseconds, or DURATION_UNKNOWN when either is null.
+    private static long durationMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return DURATION_UNKNOWN;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    // Formats a gap as HH:mm:ss; DURATION_UNKNOWN gives an empty string.
+    private static String formatDuration(long millis) {
         StringBuilder sb = new StringBuilder();
-        if (applyOrderTime != null && takePackageTime != null) {
+        if (millis != DURATION_UNKNOWN) {
             // Integer division drops leftover milliseconds, so a gap of 3,725,400 ms becomes 3,725
             // seconds.
-            long seconds = (takePackageTime.getTime() - applyOrderTime.getTime()) / 1000;
+            long seconds = millis / 1000;
             long ss = seconds % 60;
 
             long minutes = seconds / 60;
